The app-open ad is loaded once and then kept for as long as the process lives. If the user leaves the app and comes back hours later, the manager still shows that old ad, even though app-open ads are only meant to be used for a limited time after loading. Such an ad may show nothing useful or not count at all. A stale ad should be thrown away and a fresh one requested instead of being shown. How long an ad stays usable should default to four hours, and tests should be able to change it or turn the check off.

Today the manager keeps one AdLoader in appOpenAd. The constructor starts a load, and onAdLoaded stores the result. When the app comes back from the background, showAdIfAvailable, past its isShowingAd and interstitialShowing guard, checks only whether appOpenAd is null. If an ad is there, it attaches the callback and shows it, whatever its age. Nothing records when the ad arrived, so the manager cannot tell a fresh ad from one loaded the previous evening.

This matters because the ad is loaded eagerly. The constructor loads one as soon as the splash creates the manager. After each dismissal the callback sets appOpenAd to null and calls loadAd, so a new ad is fetched right away. That ad then sits there until the next return from the background, which can be much later. App-open ads are documented as being good for about four hours after loading. Past that point, showing the held ad is wasted or worse.

The fix needs three things: the time the ad loaded, an age limit, and a freshness check at the moment of showing. For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a phone in a pocket is exactly the case we care about. SystemClock is in android.os, next to the Bundle the file already imports, so the only new import is that one.

The limit becomes a public field, adExpiryMillis, initialised from a constant DEFAULT_AD_EXPIRY_MILLIS of 4L * 60 * 60 * 1000, which is 14,400,000 ms. A public field matches how the class already exposes isShowingAd, interstitialShowing and the counters. Tests already reach into this object directly, for example by resetting instance and reading appOpenAd. A value of zero or less turns the check off. That lets a test pin the old behaviour, and it avoids the odd case where a zero limit would drop every ad the instant it loads.

The check goes into a small method, isAdAvailable(). It returns false when appOpenAd is null. It returns true when the limit is switched off. Otherwise it compares SystemClock.elapsedRealtime() - loadTime against adExpiryMillis with a strict less-than, so an ad exactly at the limit already counts as expired. I considered putting the comparison inline in showAdIfAvailable. A named method is easier to read, and a test can call it without triggering a show.

In showAdIfAvailable, the non-null test is replaced by isAdAvailable(). The else branch now covers two cases: nothing is loaded, or what is loaded is too old. In both cases it sets appOpenAd to null before calling loadAd. Clearing the field is deliberate. If the reload fails, onAdFailedToLoad only logs and leaves appOpenAd as it was. Without the clear, the stale ad would stay in place and could be shown later if adExpiryMillis were raised or the check were switched off. The isShowingAd and interstitialShowing guard stays first and unchanged, so a return during an interstitial still neither shows nor drops anything.

I also thought about checking freshness on a timer, or in onActivityStopped, so that a new ad is already waiting when the user comes back. That would mean scheduling work from a lifecycle callback, and it would change when loads happen for users who never return. Checking at show time keeps the current shape: a show attempt without a usable ad asks for a load, and the ad can show on a later return. The cost is that the first return after expiry shows nothing. That is the same trade-off the existing comment already accepts for the null case.

onAdLoaded now stores loadTime together with appOpenAd, so the two are always set together. loadTime starts at 0. That value is never read while appOpenAd is null, because isAdAvailable returns early. The dismissal path sets appOpenAd to null and reloads, and the next successful load stamps a new time, so no extra bookkeeping is needed there.

Here is a concrete case. The ad loads when elapsedRealtime reads 1,000,000, so loadTime is 1,000,000. The user returns at 19,000,000, five hours later. Under the present lines, appOpenAd is non-null, so the callback is attached and the old ad is shown. Under the new lines, the age is 18,000,000, which is not below 14,400,000. appOpenAd becomes null, loadAd is called, and nothing is shown on this return. If the same user had returned at 2,800,000, the age would be 1,800,000, and the ad would show exactly as it does today.

Comments need mending. The class header says a show attempt with nothing loaded starts another load. It now has to say that an ad older than adExpiryMillis is dropped and handled the same way. The appOpenAd field comment says the field stays null until a load succeeds and that a failed load leaves the previous value. That remains true, but the field can now also be cleared by a show attempt that finds the ad stale, and the comment should say so. The comment in the else branch of showAdIfAvailable gets the same wording.

For callers, nothing they do today changes meaning. getInstance, loadAd and showAdIfAvailable keep their signatures. The ad callback still clears appOpenAd and resets isShowingAd as before. A test that reads appOpenAd right after the initial load still sees the loaded ad, because expiry is only judged in showAdIfAvailable. The one observable difference is that a show attempt with an ad past the limit leaves appOpenAd null and does not show it.

A test should pin down four things. A freshly loaded ad is available and gets shown on a return from the background. Once the clock has advanced past adExpiryMillis, a return shows nothing, clears appOpenAd, and requests a load. An age exactly equal to the limit counts as expired. Setting adExpiryMillis to 0 restores the old behaviour, so an ad of any age is shown. Under Robolectric, SystemClock can be advanced, so these cases need no real waiting.

@@ -1,15 +1,17 @@
 /*
  * Registers for every activity's lifecycle and counts the started activities. When the count
  * reaches zero, the app is marked as backgrounded, and the next start from zero tries to show the
- * loaded app-open ad. One load starts in the constructor. A show attempt with nothing loaded
- * starts another load instead of showing. isShowingAd and interstitialShowing are only read here:
- * while either is true, showAdIfAvailable does nothing.
+ * loaded app-open ad. One load starts in the constructor. A show attempt with nothing loaded, or
+ * with an ad loaded longer ago than adExpiryMillis, drops that ad and starts another load instead
+ * of showing. isShowingAd and interstitialShowing are only read here: while either is true,
+ * showAdIfAvailable does nothing.
  */
 package com.hjieejsongs.bestmusic;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdLoader;
@@ -30,10 +32,21 @@
     public static AppOpenManager instance;
 
     public final Application application;
+    /** App-open ads are only good for a limited time after loading: four hours by default. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     /**
-     * Stays null until a load succeeds. A failed load leaves the previous value in place.
+     * Stays null until a load succeeds. A failed load leaves the previous value in place. A show
+     * attempt clears it when it is older than adExpiryMillis.
      */
     public AdLoader appOpenAd;
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded; only read while it is non-null. */
+    public long loadTime = 0;
+    /**
+     * How long a loaded ad may wait before it counts as stale and is dropped instead of shown.
+     * Zero or less turns the check off.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public boolean isShowingAd = false;
     public boolean interstitialShowing = false;
 
@@ -63,6 +76,7 @@
             @Override
             public void onAdLoaded(AdLoader loadedAd) {
                 appOpenAd = loadedAd;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -72,14 +86,25 @@
         });
     }
 
+    /**
+     * True when an ad is loaded and, unless the check is off, was loaded less than adExpiryMillis
+     * ago.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) return false;
+        if (adExpiryMillis <= 0) return true;
+        return SystemClock.elapsedRealtime() - loadTime < adExpiryMillis;
+    }
+
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd || interstitialShowing) return;
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             appOpenAd.setAdListener(new AppOpenAdCallback(this));
             appOpenAd.showAd(activity);
         } else {
-            // With nothing loaded, this call only requests a load. The ad can show on a later
-            // return.
+            // With nothing loaded, or only a stale ad, this call drops that ad and only requests a
+            // load. The fresh ad can show on a later return.
+            appOpenAd = null;
             loadAd();
         }
     }
